On the review screen, the recorded take loops from the moment it loads and ignores taps on the picture. Someone checking that the statement was read correctly cannot stop on a moment or tell how far into the take they are. Let the user tap the playback to pause it and tap again to continue, and show the current second, the total length and what a tap does while reviewing. A take paused by the user should still be paused after leaving the app briefly and coming back. Retaking should bring back the usual recording hint.

The playback side of this screen has exactly one behaviour. The prepared callback calls start on the player, looping is already switched on just above, and apart from the controls that leave the review, such as cancel, which stops it, nothing the user touches reaches the player after that. The click handler knows the back, switch camera, cancel and confirm views, but the playback view is not registered for clicks at all. So a person who wants to check one sentence of the statement has to wait for the loop to come round again, with no sign of where in the take they are.

Pausing on a tap is the natural control here, because the picture is the largest thing on the screen during review and currently does nothing when touched. The activity already implements the click listener and dispatches on view id, so one more branch for vide_privew fits how the other controls work. A MediaController is created in onCreate, but it is set to INVISIBLE. Bringing it to life would mean implementing its player control interface and placing its overlay on a picture that may be mirrored, which is far more than a pause needs.

For telling the user about the control, I reuse the hint text view. It belongs to the recording screen and is probably hidden during review, so it is free at that moment. Its layout text has to come back for a retake, so I keep a copy in onCreate, before anything overwrites it. Whether the hint's position collides with the cancel and confirm buttons still has to be checked in the layout.

The first real question is when a tap may act. The player is created on a background thread, and the field is filled before the player is prepared. Checking the field for null is therefore not enough: calling pause or reading the duration on an unprepared player is an invalid call. I keep a readiness flag that only the prepared callback sets. The player thread has no looper, so its callbacks arrive on the main looper, and the flag is only touched from the main thread.

The prepared callback can also arrive late. If the user cancels while the player is still loading, the callback comes when the recording screen is already back. Showing a playback hint there would be wrong, so the code that enables tapping first checks that the playback view is visible and that the player is still the current one. The start call itself stays unconditional, as it is now.

The second question is the lifecycle. Today onPause asks whether the player is playing. If it is, the position is saved and the player paused; if not, the recorder is told to stop. A take paused by a tap is not playing, so it would fall into the recorder branch although nothing is being recorded. I record that the pause came from the user and let that case skip the recorder.

That same distinction gives the right behaviour on return. Take an 8200 ms video left while playing at 3400 ms: onPause stores 3400, onResume starts the player, seeks to 3400 and clears the value, and this stays so. If the user taps at 3400 ms first, onPause now stores nothing, the saved position is 0, and onResume leaves the player paused. Under the present lines the tap has no effect at all, so the video would simply be playing again on return.

A leftover position could break this. If a position is saved and the surface is then destroyed, the player becomes null, onResume skips its block and the old value survives. A later take paused by the user could then be started on return because of a number from an earlier one. Clearing the saved position whenever the review ends removes that path, and nothing is lost, because the player it described is gone or stopped.

For the hint, the tapped example reads 已暂停 3/8秒 followed by the invitation to continue, since both values are whole seconds truncated from milliseconds. While playing, the same numbers come with the invitation to pause. I take the total from the player and not from the stored recording length, so the position and total are on the same scale and the first can never overtake the second.

A position that only changes on taps would be misleading during playback, so it has to refresh. The activity already has a main-thread handler with a numbered message for the loading toast, and a second message number is the smallest way to repeat the update. Twice a second is enough for whole seconds. Each update removes any pending message before scheduling another, so quick taps cannot build up parallel chains. A pause by the user ends the chain, onPause removes it, and onResume starts it again with playback.

Resuming has one odd corner: a position saved as exactly 0 counts as nothing to resume, so the player can stay paused without the user having asked for it. For that reason the tap looks at whether the player is actually playing, not at who paused it. In that state the first tap starts playback and restarts the refresh, instead of being swallowed.

Two ways out of the review need care. Returning to the recording screen only stops the player when it is playing, so a take paused by a tap would keep its player prepared behind the hidden view; the condition has to accept that state too. When the surface is destroyed the player is released, and a hint that still promises continuing would then be false, so the hint is hidden there if the playback view is showing. If the recording screen is showing instead, the hint must be left visible.

Nothing changes for the rest of the program. The plugin that starts this activity does so with a plain intent, and the new control needs no extra from it. The two public methods that other classes call, deleteAndFinish and emptyCallback, keep their signatures and behaviour.

Tests should pin a few sequences down. A tap before the player is prepared does nothing; a tap at 3400 ms of 8200 pauses it and shows 3/8; a second tap continues. Pausing and resuming the activity after a tap leaves the player paused and does not call the recorder's stop, while the same cycle during playback resumes at the saved position. Cancelling from a paused review stops the player and restores the layout's hint text, and a prepared callback that arrives after cancelling leaves that text alone.

@@ -108,6 +108,26 @@
      * becomes available earlier receives 0, 0 as its buffer size.
      */
     private int cameraH = 0, cameraW = 0;
+    /**
+     * Handler message that refreshes the playback progress, and the delay between two refreshes
+     * in ms.
+     */
+    private static final int MSG_PLAYBACK_PROGRESS = 2;
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * True from the prepared callback of the current player until the review ends. Only used on
+     * the main thread.
+     */
+    private boolean isPlaybackReady;//回放是否已准备好
+    /**
+     * Set when the user taps the playback to pause it, so that leaving the app and coming back
+     * does not start it again.
+     */
+    private boolean isPausedByUser;//用户点击画面暂停了回放
+    /**
+     * The hint text from the layout. It is put back when the review ends.
+     */
+    private CharSequence mInitHint;//录制前的提示文字
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -115,6 +135,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ToastUtils.showShort("正在加载录屏文件...");
+            } else if (msg.what == MSG_PLAYBACK_PROGRESS) {
+                updatePlaybackHint();
             }
 
         }
@@ -152,6 +174,9 @@
         mSwitchView.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        mVideoView.setOnClickListener(this);
+        // Kept because the same view shows the playback progress during the review.
+        mInitHint = mHintTv.getText();
 
         MediaController mediaController = new MediaController(this);
         mediaController.setVisibility(View.INVISIBLE);
@@ -176,6 +201,8 @@
                 // The player is stopped and released first because its Surface is gone. Returning
                 // true lets the TextureView release the SurfaceTexture itself.
                 mSurface = null;
+                // Without a player a tap can do nothing, so the playback hint must go as well.
+                resetPlaybackControl();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
@@ -205,6 +232,9 @@
                 outputFile.delete();
             }
             setInitMode();
+
+        } else if (v.getId() == R.id.vide_privew) {//点击回放画面，暂停或继续
+            togglePlayback();
 
         } else if (v.getId() == R.id.tv_confirm) {//确定录制
             confirmClick();
@@ -380,8 +410,11 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(true);
                 // prepareAsync returns immediately. Playback starts in the prepared callback and
-                // loops until the player is stopped.
-                mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+                // loops until the player is paused or stopped.
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    mp.start();
+                    onPlaybackReady(mp);
+                });
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,6 +481,7 @@
             mMediaPlayer.start();
             mMediaPlayer.seekTo(currentPosition);
             currentPosition = 0;
+            updatePlaybackHint();
 
         }
     }
@@ -457,12 +491,14 @@
         super.onPause();
 
         mMediaRecorderUtils.onPause();
-        // While playback runs, pausing only saves the position and pauses the player. Otherwise
-        // the recorder is asked to stop recording.
+        // While playback runs, pausing only saves the position and pauses the player. A playback
+        // the user has paused is left as it is, with no position saved, so onResume does not start
+        // it. Otherwise the recorder is asked to stop recording.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             currentPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
-        } else {
+            handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+        } else if (!isPausedByUser) {
             mMediaRecorderUtils.stopVideoRecord();
         }
     }
@@ -570,9 +606,76 @@
         mConfirmTv.setVisibility(View.GONE);
         mVideoView.setVisibility(View.GONE);
         // The player is stopped but not released here; onDestroy or the surface-destroyed callback
-        // releases it later.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // releases it later. A player paused by the user is not playing but has to stop as well.
+        if (mMediaPlayer != null && (isPausedByUser || mMediaPlayer.isPlaying())) {
             mMediaPlayer.stop();
+        }
+        resetPlaybackControl();
+    }
+
+    /**
+     * Called on the main thread once a player has started. Enables tapping and shows the progress,
+     * unless the review was already left or a newer player has taken over.
+     */
+    private void onPlaybackReady(MediaPlayer player) {
+        if (player != mMediaPlayer || mVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isPlaybackReady = true;
+        mHintTv.setVisibility(View.VISIBLE);
+        updatePlaybackHint();
+    }
+
+    //点击回放画面，在暂停和播放之间切换
+    private void togglePlayback() {
+        MediaPlayer player = mMediaPlayer;
+        // Taps are ignored while the file is still loading or after the player was released.
+        if (player == null || !isPlaybackReady) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            isPausedByUser = true;
+        } else {
+            player.start();
+            isPausedByUser = false;
+        }
+        updatePlaybackHint();
+    }
+
+    /**
+     * Shows the position and length in whole seconds together with what a tap does, and schedules
+     * the next refresh unless the user has paused the playback.
+     */
+    private void updatePlaybackHint() {
+        // Only one refresh may be pending, however often the user taps.
+        handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !isPlaybackReady) {
+            return;
+        }
+        String progress = player.getCurrentPosition() / 1000 + "/" + player.getDuration() / 1000 + "秒";
+        if (isPausedByUser) {
+            mHintTv.setText("已暂停 " + progress + "，点击画面继续播放");
+        } else {
+            mHintTv.setText("播放中 " + progress + "，点击画面暂停播放");
+            handler.sendEmptyMessageDelayed(MSG_PLAYBACK_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the tap control of the current playback and puts the layout's hint text back. The hint
+     * is hidden only while the playback view is showing, since the init screen needs it.
+     */
+    private void resetPlaybackControl() {
+        handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+        isPlaybackReady = false;
+        isPausedByUser = false;
+        // A position left over from this playback must not start a later one in onResume.
+        currentPosition = 0;
+        mHintTv.setText(mInitHint);
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            mHintTv.setVisibility(View.GONE);
         }
     }
 
